A language pack state is documented as carrying an optional progress percentage, yet it keeps whatever number it is given. A reading of 104 or -1 is stored as it stands and is there for anyone who reads the progress, and two states that both mean "finished" count as different when one overshoots. The stored progress should always be a real percentage or absent: anything above 100 should count as 100, and a negative reading should count as no progress known. Values from 0 to 100, a missing progress, and existing callers must behave as they do today.

The header describes the third field as an optional progress percentage, but the four-argument constructor assigns `progressPercent` straight from its parameter. The only check in that constructor is the one on `languageTag`. So the field's name and description promise a percentage while the code accepts any `Integer`, and since the field is public and final, a bad value stays readable for the whole life of the snapshot.

Take a progress of 104 with a pending status. Under the present lines the object holds 104, and anything that reads the field as a percentage has to cope with it. With -1 the object holds -1, which is neither an amount of progress nor the null that the class already uses for having none. Equality suffers as well: the header says all four fields are compared, so a snapshot holding 100 and one holding 104 are unequal although both say the download has reached its end.

The two directions deserve different treatment. An overshoot still says something useful, namely that the work is at its end, so 104 should become 100. A negative number says nothing about how far the download has come. Turning -1 into 0 would claim that a download is known to stand at the start, which is a stronger statement than the input supports. Null already means that no progress is given, so a negative reading belongs there. After the change 104 is held as 100, -1 as null, and 42 remains 42.

The right spot is the four-argument constructor, because the masked one delegates to it through `this(...)`. One rule there covers both ways of building a state. The alternative is for each caller to sanitise its number first, but that repeats the rule and leaves the type free to hold nonsense as soon as someone forgets. Throwing on a bad value is the other option, and I reject it: a slightly wrong progress reading is no reason to break a screen, and callers that get away with it today would start to fail.

The order of mask and rule matters little but is worth checking. The masked constructor decides on null first, when bit 4 is set, and hands the result on. So a masked-out progress arrives as null and has to pass through as null, which means the new helper must deal with null before it unboxes anything. A mask of 8 leaves the progress alone, so that value does reach the range rule. I also want a value already in range to come back as the same `Integer` rather than a fresh box, so nothing changes for those callers, even in identity.

Callers fit this well. One builds a pending state by copying `progressPercent` from the current state, so today an out-of-range number would be carried from one snapshot to the next; afterwards there is none to carry, and applying the rule twice gives the same answer as applying it once. Another passes something it calls `packIndex` as the progress with mask 8. It is probably a percentage despite its name, but that still has to be checked, because a true index above 100 would now be held as 100.

Two comments need care. The constructor comment says that only the tag is checked, which stops being accurate once the progress is examined, so it should speak of null checks specifically. Its warning about a null status and `hashCode` still applies and stays. The header should state the range rule, since a reader comparing snapshots needs to know that equality works on the stored progress and not on the number that was passed in.

Tests should pin the edges: 0 and 100 are kept, 101 becomes 100, -1 becomes null, and null stays null. One case should go through the five-argument constructor with mask 8 and a progress of 104 to show that the delegation applies the rule, and another with mask 4 to show that the progress is still cleared. A last one should assert that states built from 100 and 104, alike otherwise, are equal.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of one language pack: its tag, a status, and an optional progress percentage
- * and error code. The five-argument constructor takes a bit mask that forces fields to null, so
- * call sites can leave them out. equals compares all four fields, and two null optional fields
- * count as equal.
+ * and error code. A stored progress always lies between 0 and 100: a larger value is kept as 100,
+ * and a negative one is kept as null, the same as no progress at all. The five-argument
+ * constructor takes a bit mask that forces fields to null, so call sites can leave them out.
+ * equals compares all four fields as they are stored, and two null optional fields count as
+ * equal.
  */
 package app.renbero.speech;
 
@@ -12,18 +14,23 @@
 
 public final class LanguagePackState {
 
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
     public final String languageTag;
     public final AndroidLanguagePackStatus status;
+    // Between 0 and MAX_PROGRESS_PERCENT, or null when no progress is known.
     public final Integer progressPercent;
     public final Integer errorCode;
 
     public LanguagePackState(String languageTag, AndroidLanguagePackStatus status, Integer progressPercent, Integer errorCode) {
-        // Only the tag is checked here. hashCode calls status.hashCode(), so a state that will be
-        // hashed needs a non-null status.
+        // Only the tag is checked for null here. hashCode calls status.hashCode(), so a state that
+        // will be hashed needs a non-null status.
         Intrinsics.checkNotNullParameter(languageTag, "languageTag");
         this.languageTag = languageTag;
         this.status = status;
-        this.progressPercent = progressPercent;
+        // The other constructor delegates to this one, so every state gets its progress brought
+        // into range here.
+        this.progressPercent = normalizeProgress(progressPercent);
         this.errorCode = errorCode;
     }
 
@@ -32,6 +39,24 @@
         // 4 and 12 & 8 = 8, so both become null; mask 4 clears only progress and keeps the error
         // code.
         this(languageTag, status, (mask & 4) != 0 ? null : progressPercent, (mask & 8) != 0 ? null : errorCode);
+    }
+
+    private static Integer normalizeProgress(Integer reported) {
+        // Null means that no progress is known, or that the mask cleared it.
+        if (reported == null) {
+            return null;
+        }
+        int percent = reported.intValue();
+        // A negative value says nothing about how far the download is, so it counts as unknown
+        // and not as 0. Example: -1 becomes null.
+        if (percent < 0) {
+            return null;
+        }
+        // An overshoot still means that the end is reached. Example: 104 becomes 100.
+        if (percent > MAX_PROGRESS_PERCENT) {
+            return Integer.valueOf(MAX_PROGRESS_PERCENT);
+        }
+        return reported;
     }
 
     @Override
